The b0 block is laid out by hand. The multi-tap characters, the digit start bytes, the intro tiles, the quarter note, every shape table, the bricks boards, the notes levels and the shared shapes each sit at a literal offset with a literal length. The generator only checks that a table's data fits its own length, plus two coarse bounds at the end. Regions that run into each other, a directory entry filled twice, or a board with the wrong number of cells all produce a broken b0 without any complaint. The generator should refuse to write such a layout and say which regions clash.

The b0 file is built in one 32 KB array. Most of it is placed through `table(k, off, len, v)`, which writes the directory entry `B[73 + 3k..]` as (0, off, len) and then calls `put(off, v)`. The only check in `table` is that `4 * v.length` does not exceed `len`. `put` writes big-endian ints at whatever offset it is given and moves `b0End`. A few areas bypass `table` completely. The multi-tap characters are stored with `b0[at++]` from byte 0, and the per-key start bytes go to `b0[51 + d]` and `b0[61]`. The intro tile header and tiles are written by `put(62, ...)` in a loop, and the quarter note by a bare `put(1338, ...)`. After all of that, the only global guard is `if (o > 8362 || b0End > 9946)`.

Every offset in this method is a number someone worked out by adding lengths by hand. Right now they happen to line up. The star table at 8362 plus 112 is 8474, where the life marker starts. The ten boards at 5810 plus 180 each end at 7610, where the debris table starts. The notes levels, 172 notes of 4 bytes from 7674, end exactly at 8362. Nothing in the code enforces any of this. Suppose one table's `len` is raised, for example the half note at 8762 going from 96 to 112 bytes. The directory then claims bytes that belong to the corner target at 8858, and nothing notices. The half note's data still fits its own length, and b0End does not move. The same goes for a second `table(33, ...)` call, which silently replaces the earlier directory entry and leaves the first region orphaned.

The multi-tap area is the most fragile. The start byte of key d is written before that key's characters. If the character strings ever total more than 51 bytes, the later characters overwrite start bytes that were already stored, from `b0[51]` onwards. Today the strings total 43, so the file is correct, but the margin is invisible in the code.

The boards have a quieter version of the problem. Each board is decoded from a 9x5 string into 45 values and placed in a 180-byte slot. If a board string is one cell short, `table` accepts it because 176 is not more than 180. The last cell of the slot stays zero and reads as an empty brick. The board looks playable and is simply wrong.

What I want is a record of which byte ranges of b0 have been handed out. Any new range that meets an earlier one should be an error naming both. Directory entries should be filled at most once. Writes through `put` should only land in ranges that were reserved. I keep a list of {start, end} pairs and a `claim(what, off, len)` method. It rejects a negative offset, a non-positive length or an end past `b0.length`, then compares the new range against every earlier one with the usual half-open test `off < r[1] && r[0] < end`. The message names what is being placed and both ranges, because the point is to tell the maintainer which two pieces collide.

I considered putting the reservation inside `put` itself, so that every write claims what it writes. That fails for two reasons. `table` reserves `len` bytes, which can be more than the data. The flag table at 9402 holds 32 ints in 288 bytes, and the inner target holds 8 ints in 64 bytes. The reader presumably relies on `len`, so the reserved span has to be `len`, not the written span. Also, the tile loop calls `put` 118 times inside one logical region. Claiming per call would make the tiles 118 tiny regions and lose the idea that the header and tiles form one block. So callers reserve, and `put` only verifies that the bytes it is about to write lie within a single reserved range. That makes `put` the enforcement point for everything that goes through it, and each caller has to state its extent up front.

In `table`, the checks come before anything is written. I mark `k` in a boolean array sized `(B.length - 73) / 3`, which is 46 entries for k 0 to 45. A second use of the same k fails with "table k made twice". Then I claim `off, len` under the name "table k". Only after that are the three directory ints set and the data put. An out-of-range k still fails with an index error, as it does today when it reaches `B`.

The fixed areas at the start of `blocks` are claimed explicitly. For the multi-tap characters, I total the lengths of the key strings before writing and claim that many bytes from 0. Then I claim 11 bytes at 51 for the ten start bytes and the end byte. The characters are still written directly into the array, so it is the claim, not `put`, that protects the start bytes. With 43 characters the two regions are 0..43 and 51..62. If the strings ever total 52 characters, the second claim finds 51..62 overlapping 0..52 and stops with "b0 digitCharStart at 51..62 overlaps 0..52". The intro tiles claim `4 * (3 + 2 * 118)` = 956 bytes from 62, which is 62..1018, exactly what the header and 118 coordinate pairs fill. The quarter note is built into a local array first, so its claimed length is `4 * quarter.length` (80 bytes, 1338..1418) rather than a second hand-written number.

For the boards, I decode first and require exactly 45 cells before calling `table`, with the message "board s". I deliberately stop at the cell count. Validating the allowed characters would be a separate concern from the layout. The notes levels need no extra check, because each one's `len` is computed from its own length.

I leave the closing `if (o > 8362 || b0End > 9946)` as it is. With claims in place, a notes run past 8362 is already caught when it meets the star table claimed earlier. The `b0End` bound still matters, though, for anything placed beyond the shared area. It costs nothing, and its message stays the same for the cases it covers.

Take the present data as an example. Every claim succeeds, every `put` lies inside its claim, every k from 0 to 5 and 15 to 45 is used once, and every board decodes to 45 cells. So the files written are byte for byte what they are now: b0 of 14890 bytes, and the same directory in `i`. Now change the half note call to `table(36, 8762, 112, ...)`. Today that writes a file whose entry 36 spans 8762..8874 while entry 37 starts at 8858. With the change, table 37's claim fails with "b0 table 37 at 8858..8906 overlaps 8762..8874" and no b0 is written. A board string with 44 cells is written today with a zero tail; with the change it stops at "board s".

A test should run the generator over the current tables and compare the output byte for byte with the present files. It should also pin down each failure: an overlapping `table` offset, a repeated k, a short board, and key strings long enough to reach byte 51. Each must throw `IllegalStateException` with the text that names the clash.

@@ -238,17 +238,47 @@
     // ---- /b0
     static final byte[] b0 = new byte[1 << 15];
     static int b0End;
-
-    static int put(int off, int... ints) {  // big-endian ints at a byte offset; returns the end
+    // Byte ranges {start, end} of b0 handed out so far, and the directory entries made. The
+    // offsets below are picked by hand, so a region that runs into another one is an error.
+    static final List<int[]> claimed = new ArrayList<int[]>();
+    static final boolean[] listed = new boolean[(B.length - 73) / 3];
+
+    /** Reserves bytes off..off+len-1 of b0 for what; they must not meet an earlier region. */
+    static void claim(String what, int off, int len) {
+        int end = off + len;
+        if (off < 0 || len <= 0 || end > b0.length)
+            throw new IllegalStateException("b0 " + what + " at " + off + "+" + len);
+        for (int[] r : claimed)
+            if (off < r[1] && r[0] < end)
+                throw new IllegalStateException("b0 " + what + " at " + off + ".." + end
+                    + " overlaps " + r[0] + ".." + r[1]);
+        claimed.add(new int[] {off, end});
+    }
+
+    /** Whether bytes off..end-1 of b0 lie in one claimed region. */
+    static boolean isClaimed(int off, int end) {
+        for (int[] r : claimed) if (r[0] <= off && end <= r[1]) return true;
+        return false;
+    }
+
+    static int put(int off, int... ints) {  // big-endian ints in a claimed region; returns the end
+        if (!isClaimed(off, off + 4 * ints.length))
+            throw new IllegalStateException("b0 write at " + off + " outside its region");
         for (int v : ints)
             for (int s = 24; s >= 0; s -= 8) b0[off++] = (byte) (v >> s);
         b0End = Math.max(b0End, off);
         return off;
     }
 
-    /** Puts ints at off and makes directory entry k (indexInts[73 + 3k..]) = (b0, off, len). */
+    /**
+     * Claims off..off+len-1, puts ints at off and makes directory entry k (indexInts[73 + 3k..])
+     * = (b0, off, len). Each k may be made once.
+     */
     static int table(int k, int off, int len, int[] v) {
         if (4 * v.length > len) throw new IllegalStateException("table " + k);
+        if (listed[k]) throw new IllegalStateException("table " + k + " made twice");
+        listed[k] = true;
+        claim("table " + k, off, len);
         B[73 + 3 * k] = 0;
         B[74 + 3 * k] = off;
         B[75 + 3 * k] = len;
@@ -345,6 +375,10 @@
     static void blocks() throws IOException {
         // Multi-tap characters of keys 0..9, then digitCharStart: start of each key's run, [10] = end.
         String[] keys = {" 0", ".,?!-'1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
+        int chars = 0;
+        for (String s : keys) chars += s.length();
+        claim("multi-tap characters", 0, chars);
+        claim("digitCharStart", 51, 11);
         int at = 0;
         for (int d = 0; d < 10; d++) {
             b0[51 + d] = (byte) at;
@@ -353,6 +387,7 @@
         b0[61] = (byte) at;
         // Intro tiles over frame 18 (144x70): 118 tiles of 14x7, 12 a row at x 12c on rows 0..7
         // and 11 a row at x 13c on rows 8..9, so they cover it; shown in a scattered order.
+        claim("intro tiles", 62, 4 * (3 + 2 * 118));
         int o = put(62, 14, 7, 118);
         for (int j = 0; j < 118; j++) {
             int c = j * 37 % 118;
@@ -360,7 +395,9 @@
                     : put(o, 13 * ((c - 96) % 11), 7 * (8 + (c - 96) / 11));
         }
         // Notes game: notes centred on their position (the burst pushes rects off the centre).
-        put(1338, centred(5, "..##./..#.#/..#../..#../###../###.."));  // type 1 quarter note
+        int[] quarter = centred(5, "..##./..#.#/..#../..#../###../###..");  // type 1 quarter note
+        claim("quarter note", 1338, 4 * quarter.length);
+        put(1338, quarter);
         table(32, 8362, 112, centred(7, "..#../..#../#####/.###./.#.#./#...#"));  // type 5 star
         table(33, 8474, 80, centred(5, "..#./..##/..#./###./###."));  // life marker
         table(34, 8554, 112, centred(7, ".#####/.#...#/.#...#/.#...#/##..##/##..##"));  // type 2
@@ -382,8 +419,11 @@
         table(45, 9690, 256, shape(16, 0, 0, "#########/#.......#/#.......#/#########/#.......#/"
             + "#.......#/#.......#/#.......#/#.......#/#.......#"));
         // Bricks boards of stages 0..9 (k = 15..24) from 5810, notes levels 0..5 (k = 26..31).
-        for (int s = 0; s < 10; s++)
-            table(15 + s, 5810 + 180 * s, 180, decode(BOARDS[s].replace("/", ""), ".?", 0, -1));
+        for (int s = 0; s < 10; s++) {
+            int[] cells = decode(BOARDS[s].replace("/", ""), ".?", 0, -1);
+            if (cells.length != 45) throw new IllegalStateException("board " + s);
+            table(15 + s, 5810 + 180 * s, 180, cells);
+        }
         o = 7674;
         for (int n = 0; n < 6; n++)
             o = table(26 + n, o, 4 * NOTES[n].length(), decode(NOTES[n], "rq", -1, -2));
